The tutorial popup can be placed partly outside the screen. Only the top edge is respected when it sits beside an anchor, and nothing holds it in at the left, right or bottom. An anchor near an edge can leave the text or the Next and Exit buttons cut off, or the arrow pointing away from the view being explained.

The popup should stay within the visible screen area wherever it fits. When it fits only on the opposite side of the anchor, it should appear there with its arrow facing the anchor. The arrow should follow the anchor's centre as far as the popup's edge allows. Existing callers must work unchanged.

showPopup works from the anchor's screen location, the caller's popupWidth and a measured height, and computes a window position from them. The only comparison with a screen edge is in setYPositionAndMargin, where a negative y is pinned to 0 and handed to the arrow as a top margin. That branch shows the right idea, which is to move the window and move the arrow back by the same amount, but it covers one edge out of four.

The horizontal case is the weakest. setXPositionAndMargin centres the popup on the anchor, then shifts it by a fifth of its width, right if anchorX is below screenWidth and left otherwise. The result is never checked against anything. If the value passed is the full width of the screen, every anchor that starts on screen takes the rightward branch, including one close to the right edge, where that is the worst direction to go.

Take a 500 px popup and a 50 px anchor at X 980, on a display 1080 px wide with screenWidth given as 1080. The centred x is 980 + 25 - 250 = 755, the spacing is 100, and xPosition becomes 855. The popup would end at 1355, 275 px past the edge. If the platform pulls such a window back by itself, the left margin of -100 no longer matches the window's real position, so the arrow points at the wrong spot.

The sideways and vertical placements have the same gap along their own axis. With code 101, an anchor at X 120 and a popup 400 px wide, xPosition is -280. Codes 103 and 104 set yPosition to anchorY minus popupHeight and to anchorY plus anchorHeight, again with no check that there is room. Pulling the window back there is not enough, because it would slide over the view it is meant to explain.

So I want two steps. First I choose a side: the requested one stays unless the popup lacks room there and has room on the opposite side. Then I compute the position as today and pull it inside the visible area on both axes. The flip comes first because it keeps the anchor uncovered, and the pull handles whatever remains.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, not the screenWidth argument. The parameter documentation describes screenWidth as a threshold for choosing the shift direction, so a caller may well pass something other than the real width, and it says nothing about height. The visible frame gives all four edges in screen coordinates, which match getLocationOnScreen, and it leaves out system decorations such as the status bar. The top limit therefore becomes the top of that frame and no longer a fixed 0.

I keep the fifth-of-width shift and its screenWidth test. Dropping the shift would be simpler, but it would move every popup above or below an anchor, including those that already fit. With the pull applied after it, a popup that already lies wholly inside the visible frame keeps its current position. In the X 980 example the shifted 855 is pulled to 580, the last x at which 500 px fit in 1080.

The arrow offset should come from the final position, not from the spacing. In both helpers it becomes the centred position minus the position actually used. For X 980 that is 755 - 580 = 175, which puts the arrow centre at 580 + 250 + 175 = 1005, exactly the anchor's centre. For a 500 px popup and a 50 px anchor at X 100, today's x is -25 with a margin of -100. In a frame starting at 0 the new x is 0 with a margin of -125, and the arrow centre is 125 in both.

That offset needs a bound. A 10 px anchor at X 1070 centres the same popup at 825, so after the pull to 580 the offset would be 245. With a 40 px arrow, the furthest the arrow can go and stay inside the popup is (500 - 40) / 2 = 230. I cap the offset there in both directions, which leaves the arrow at the very end of the popup. It misses the anchor's centre slightly, which is better than being cut off.

Flipping means the arrow has to change ends as well, since setArrowLocation has already placed it for the requested code. The tutorial manager passes the same page position to setArrowLocation and showPopup, so when a flip happens the arrow is moved to match the chosen side. I do this only if the arrow was asked for on the same side as the popup. A popup shown without an arrow stays without one, and a deliberately different arrow is left alone.

A flip must not outlive the call that caused it. If the same popup is shown again without a fresh setArrowLocation, an arrow turned earlier would be on the wrong end once the requested side fits. I therefore remember the code last given to setArrowLocation and put the arrow back there at the start of showPopup. The placing itself moves into a private method, so that turning the arrow does not overwrite the remembered request.

When the popup fits on neither side, I keep the requested side and pull the window inside the frame. It may then cover part of the anchor, but the text and buttons stay reachable, and the caller's choice is not overridden for no gain. If the popup is larger than the frame itself, the pull favours the left or top edge, so the start of the content is what shows. A code outside 101 to 104 still leads to 0,0 with no arrow offset.

The codes 101 to 104 now matter in three switches, so I give them private names with the same values. The public method signatures stay as they are, and a caller that passes the bare numbers needs no change. The comments that describe placement, including the worked numbers in the two helpers, have to be rewritten to match the new arithmetic.

A test should pin the position and arrow margin for an anchor near each edge, using the X 980 case for the right. For the bottom, a 40 px anchor at Y 1700 with a 300 px popup beside it and a frame ending at 1794 should move from y 1570 to 1494, with a top margin of 76. Another test should show code 101 at X 120 flipping to the right, then show the popup again with room on the left and check that the arrow is back on its original end. It is also worth checking that the real window width matches popupWidth, since all of this arithmetic relies on it.

@@ -2,15 +2,17 @@
  * Shows a transparent popup window with a title, a description, Next and Exit buttons, and an
  * arrow pointing at an anchor view. init inflates and binds the layout and wires the buttons to
  * the delegate. setArrowLocation places the arrow on one side of the content. showPopup measures
- * the content, positions the window beside the anchor and, where needed, offsets the arrow with
- * margins. Both methods read the codes 101 to 104 as left, right, above and below, so callers pass
- * the same code to each.
+ * the content, positions the window beside the anchor inside the visible part of the screen and,
+ * where needed, offsets the arrow with margins. If the popup fits only on the opposite side of the
+ * anchor, showPopup puts it there and turns the arrow round. Both methods read the codes 101 to 104
+ * as left, right, above and below, so callers pass the same code to each.
  */
 package com.jaldelin.snap.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,6 +41,14 @@
      */
     private static final int ARROW_LEFT_OR_TOP_POSITION = 0;
     private static final int ARROW_RIGHT_OR_BOTTOM_POSITION = 1;
+
+    /**
+     * The codes callers pass to say on which side of the anchor the popup goes.
+     */
+    private static final int SIDE_LEFT = 101;
+    private static final int SIDE_RIGHT = 102;
+    private static final int SIDE_ABOVE = 103;
+    private static final int SIDE_BELOW = 104;
 
     @BindView(R.id.tutorial_container)
     LinearLayout tutorialContainer;
@@ -62,6 +72,10 @@
      * Built once in init, but added to tutorialContainer only by setArrowLocation.
      */
     private ArrowPointer arrowPointer;
+    /**
+     * The code last given to setArrowLocation; 0 until then, which stands for no arrow.
+     */
+    private int arrowLocation;
 
     /**
      * Window coordinates chosen by showPopup and written by its two helpers; showPopup resets both
@@ -143,13 +157,21 @@
     }
 
     public void setArrowLocation(final int position) {
+        arrowLocation = position;
+        placeArrow(position);
+    }
+
+    /**
+     * Moves the arrow without recording the position, so showPopup can turn it for a single call.
+     */
+    private void placeArrow(final int position) {
         // Removing the arrow first lets this method be called repeatedly without adding it twice;
         // a code outside 101 to 104 leaves the popup with no arrow.
         tutorialContainer.removeView(arrowPointer);
 
         switch (position) {
             // Popup to the left of the anchor
-            case 101:
+            case SIDE_LEFT:
                 tutorialContainer.setOrientation(LinearLayout.HORIZONTAL);
                 // For a popup left of the anchor, the arrow goes after the first child and points
                 // right, toward the anchor.
@@ -157,19 +179,19 @@
                 arrowPointer.setArrowDirection(ArrowPointer.ArrowDirection.RIGHT);
                 break;
             // Popup to the right of the anchor
-            case 102:
+            case SIDE_RIGHT:
                 tutorialContainer.setOrientation(LinearLayout.HORIZONTAL);
                 tutorialContainer.addView(arrowPointer, ARROW_LEFT_OR_TOP_POSITION);
                 arrowPointer.setArrowDirection(ArrowPointer.ArrowDirection.LEFT);
                 break;
             // Popup above the anchor
-            case 103:
+            case SIDE_ABOVE:
                 tutorialContainer.setOrientation(LinearLayout.VERTICAL);
                 tutorialContainer.addView(arrowPointer, ARROW_RIGHT_OR_BOTTOM_POSITION);
                 arrowPointer.setArrowDirection(ArrowPointer.ArrowDirection.DOWN);
                 break;
             // Popup below the anchor
-            case 104:
+            case SIDE_BELOW:
                 tutorialContainer.setOrientation(LinearLayout.VERTICAL);
                 tutorialContainer.addView(arrowPointer, ARROW_LEFT_OR_TOP_POSITION);
                 arrowPointer.setArrowDirection(ArrowPointer.ArrowDirection.UP);
@@ -182,47 +204,60 @@
     }
 
     /**
-     * Shows the popup next to the anchor view.
+     * Shows the popup next to the anchor view, inside the visible part of the screen.
      * @param anchor {@link View} to show popup next to.
-     * @param direction Which direction the popup should show relative to the anchor.
+     * @param direction Which direction the popup should show relative to the anchor. The opposite
+     *                  direction is used if the popup fits only there.
      * @param popupWidth Width of the popup in order to measure the height.
      * @param screenWidth Anchors left of this x position shift the popup right, others shift it left.
      */
     public void showPopup(@NonNull final View anchor, final int direction, final int popupWidth, final int screenWidth) {
+        // Puts the arrow back where setArrowLocation asked for it, so a turn made by an earlier
+        // call does not carry over.
+        placeArrow(arrowLocation);
+
         // The height is measured at the caller's popupWidth; index 1 of the returned array is the
         // height.
         final int popupHeight = measure(popupWidth)[1];
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        final int anchorX = location[0];
-        final int anchorY = location[1];
-        final int anchorHeight = anchor.getHeight();
-        final int anchorWidth = anchor.getWidth();
+        final Rect anchorBounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        // Screen coordinates, like the anchor's, without system decorations such as the status bar.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int side = chooseSide(direction, anchorBounds, visibleFrame, popupWidth, popupHeight);
+        if (side != direction && arrowLocation == direction) {
+            // The popup changes sides, so the arrow has to point back the other way.
+            placeArrow(side);
+        }
         // Reset, so a direction code outside 101 to 104 shows the popup at 0,0 with no arrow
         // offset.
         xPosition = 0;
         yPosition = 0;
         setArrowMargins(0, 0, 0, 0);
 
-        switch (direction) {
-            case 101:
+        switch (side) {
+            case SIDE_LEFT:
                 // Left places the popup so it ends where the anchor starts; right places it just
-                // past the anchor's right edge.
-                xPosition = anchorX - popupWidth;
-                setYPositionAndMargin(popupHeight, anchorY, anchorHeight);
-                break;
-            case 102:
-                xPosition = anchorX + anchorWidth;
-                setYPositionAndMargin(popupHeight, anchorY, anchorHeight);
-                break;
-            case 103:
-                setXPositionAndMargin(popupWidth, anchorX, anchorWidth, screenWidth);
-                yPosition = anchorY - popupHeight;
-                break;
-            case 104:
-                setXPositionAndMargin(popupWidth, anchorX, anchorWidth, screenWidth);
-                yPosition = anchorY + anchorHeight;
+                // past the anchor's right edge. Without room on either side it is pulled back into
+                // the frame and may cover part of the anchor.
+                xPosition = keepInside(anchorBounds.left - popupWidth, popupWidth, visibleFrame.left, visibleFrame.right);
+                setYPositionAndMargin(popupHeight, anchorBounds, visibleFrame);
+                break;
+            case SIDE_RIGHT:
+                xPosition = keepInside(anchorBounds.right, popupWidth, visibleFrame.left, visibleFrame.right);
+                setYPositionAndMargin(popupHeight, anchorBounds, visibleFrame);
+                break;
+            case SIDE_ABOVE:
+                setXPositionAndMargin(popupWidth, anchorBounds, visibleFrame, screenWidth);
+                yPosition = keepInside(anchorBounds.top - popupHeight, popupHeight, visibleFrame.top, visibleFrame.bottom);
+                break;
+            case SIDE_BELOW:
+                setXPositionAndMargin(popupWidth, anchorBounds, visibleFrame, screenWidth);
+                yPosition = keepInside(anchorBounds.bottom, popupHeight, visibleFrame.top, visibleFrame.bottom);
                 break;
             default:
                 break;
@@ -232,35 +267,68 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, xPosition, yPosition);
     }
 
-    private void setYPositionAndMargin(final int popupHeight, final int anchorY, final int anchorHeight) {
+    /**
+     * Returns the opposite side if the popup fits there and not on the requested side, otherwise
+     * the requested one. A code outside 101 to 104 is returned as it is.
+     */
+    private int chooseSide(final int direction, @NonNull final Rect anchorBounds, @NonNull final Rect visibleFrame, final int popupWidth, final int popupHeight) {
+        final int roomLeft = anchorBounds.left - visibleFrame.left;
+        final int roomRight = visibleFrame.right - anchorBounds.right;
+        final int roomAbove = anchorBounds.top - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - anchorBounds.bottom;
+
+        switch (direction) {
+            case SIDE_LEFT:
+                return roomLeft < popupWidth && roomRight >= popupWidth ? SIDE_RIGHT : SIDE_LEFT;
+            case SIDE_RIGHT:
+                return roomRight < popupWidth && roomLeft >= popupWidth ? SIDE_LEFT : SIDE_RIGHT;
+            case SIDE_ABOVE:
+                return roomAbove < popupHeight && roomBelow >= popupHeight ? SIDE_BELOW : SIDE_ABOVE;
+            case SIDE_BELOW:
+                return roomBelow < popupHeight && roomAbove >= popupHeight ? SIDE_ABOVE : SIDE_BELOW;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Moves a start coordinate so that size pixels fit between min and max. If they cannot fit, min
+     * wins, so the beginning of the popup stays visible.
+     */
+    private int keepInside(final int start, final int size, final int min, final int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Limits an arrow offset, counted from the middle of the popup's edge, so that the whole arrow
+     * stays within that edge. The arrow is square, so its width serves for both axes.
+     */
+    private int limitArrowOffset(final int offset, final int popupSize) {
+        final int limit = Math.max(0, (popupSize - arrowPointer.getLayoutParams().width) / 2);
+        return Math.max(-limit, Math.min(offset, limit));
+    }
+
+    private void setYPositionAndMargin(final int popupHeight, @NonNull final Rect anchorBounds, @NonNull final Rect visibleFrame) {
         // Centres the popup vertically on the anchor. For an anchor at Y 10 that is 40 px tall and
-        // a 120 px popup, y = 10 + 20 - 60 = -30. The popup is then pinned to 0, and a top margin
-        // of -30 moves the arrow up 30 px to stay level with the anchor's centre. Only the top
-        // edge is clamped.
-        final int y = anchorY + (anchorHeight / 2) - (popupHeight / 2);
-        if (y < 0) {
-            setArrowMargins(0, y, 0, 0);
-            yPosition = 0;
-        } else {
-            yPosition = y;
-        }
-    }
-
-    private void setXPositionAndMargin(final int popupWidth, final int anchorX, final int anchorWidth, final int screenWidth) {
-        // Centres the popup horizontally on the anchor, then moves it by a fifth of its width and
-        // moves the arrow back by the same amount. For a 500 px popup and a 50 px anchor at X 100,
-        // the centred x = 25 + 100 - 250 = -125 and the spacing is 100. With anchorX below
-        // screenWidth, x becomes -25, and a left margin of -100 keeps the arrow over the anchor's
-        // centre.
-        xPosition = (anchorWidth / 2) + anchorX - (popupWidth / 2);
+        // a 120 px popup, y = 10 + 20 - 60 = -30. In a frame that starts at 0 the popup is then
+        // pinned to 0, and a top margin of -30 moves the arrow up 30 px to stay level with the
+        // anchor's centre. At the bottom edge the margin is positive and moves the arrow down.
+        final int centredY = anchorBounds.top + (anchorBounds.height() / 2) - (popupHeight / 2);
+        yPosition = keepInside(centredY, popupHeight, visibleFrame.top, visibleFrame.bottom);
+        setArrowMargins(0, limitArrowOffset(centredY - yPosition, popupHeight), 0, 0);
+    }
+
+    private void setXPositionAndMargin(final int popupWidth, @NonNull final Rect anchorBounds, @NonNull final Rect visibleFrame, final int screenWidth) {
+        // Centres the popup horizontally on the anchor, moves it by a fifth of its width, pulls it
+        // into the frame and moves the arrow back by the total. For a 500 px popup and a 50 px
+        // anchor at X 100, the centred x = 100 + 25 - 250 = -125 and the spacing is 100. With the
+        // anchor left of screenWidth, x becomes -25. A frame that starts at 0 pulls it to 0, and a
+        // left margin of -125 keeps the arrow over the anchor's centre.
+        final int centredX = anchorBounds.left + (anchorBounds.width() / 2) - (popupWidth / 2);
         final int spacing = popupWidth / 5;
-        if (anchorX < screenWidth) {
-            xPosition += spacing;
-            setArrowMargins(-spacing, 0, 0, 0);
-        } else {
-            xPosition -= spacing;
-            setArrowMargins(spacing, 0, 0, 0);
-        }
+        final int shiftedX = anchorBounds.left < screenWidth ? centredX + spacing : centredX - spacing;
+        xPosition = keepInside(shiftedX, popupWidth, visibleFrame.left, visibleFrame.right);
+        setArrowMargins(limitArrowOffset(centredX - xPosition, popupWidth), 0, 0, 0);
     }
 
     /**
